When saving clients or prospects hits a duplicate key (vendor error code 1), the caller usually gets a generic failure message. Only adding a client recognises the case, and only when the DAO throws the SQLException directly. If the DAO wraps it in another exception, the duplicate goes unnoticed.

Modifying a client never reports duplicates. Adding or modifying a prospect surfaces only the raw exception text.

Screens need to tell "already exists" apart from other failures. Duplicate errors should be recognised anywhere in the cause chain and reported with a clear Spanish message for client add and modify and for prospect add and modify.

Today agregarCliente decides between two messages with `e instanceof SQLException && getErrorCode() == 1`. That test looks only at the exception that reached the catch block. Anything the DAO threw around the SQLException keeps the generic "No se agregó el Cliente" text. The inline comment even says so. A DAO that catches a SQLException and rethrows it inside a runtime or checked wrapper therefore hides the duplicate from the user. I expect such wrapping is common in the JDBC DAOs behind this class, though that still has to be checked.

The other write paths do not look at the error at all. modificarCliente always builds "No se modificó el Cliente: '...'". agregarProspecto and modificarProspecto both end in `throw new Exception(e)`, which makes the caller's message the cause's toString(). A user who edits a client or prospect so that it collides with another record's unique data gets no hint that the data already exists.

The fix I want is one private static helper in the facade, placed right after the constructor. It walks the cause chain and returns true as soon as it meets a SQLException whose vendor error code is 1. The four write methods that can produce a duplicate call it.

I keep the existing rule of error code 1 and do not broaden it to SQLState class 23. That class also covers not-null and foreign-key violations, which would turn unrelated failures into "already exists" messages. The walk is bounded to twenty steps. A badly built exception whose cause points back into its own chain then cannot hang the error path, and real chains are never that deep.

A single helper beats repeating the chain walk in each catch block, and this file already repeats a great deal. It also keeps the definition of "duplicate" in one place, next to the constructor.

In agregarCliente only the condition changes. The generic message is still built first and replaced in the duplicate case, and the "ya existe" wording stays exactly as it is. The only difference is which exceptions count as a duplicate.

In modificarCliente I add the same replacement. A duplicate there means the new data collides with some other client, so "ya existe" about the client itself would be misleading. The message becomes the same prefix plus "', ya existe otro Cliente con los mismos datos". The rollback handling and the wrapped rethrow stay as they are.

For the prospect methods I leave the rollback-failure branch untouched. When rollback throws, that exception still leaves the method before the original error is examined, so the duplicate message appears only after a successful rollback. After the rollback, agregarProspecto computes `duplicado` once. When it is true, the logged message and the thrown exception both use a Spanish text naming the razón social, "No se pudo agregar el prospecto '...', ya existe", with the DAO exception as cause. I use the business name rather than the formatted code because a prospect being inserted probably has no code yet; the id comes back from the DAO. modificarProspecto appends ", ya existe otro con los mismos datos" to its existing code-and-name message. Non-duplicate failures in both methods keep `throw new Exception(e)`, so their message stays the cause's toString(). I also rewrite the comment in agregarProspecto that claims the wrapping always uses only a cause, because that is no longer true.

Two examples. Suppose agregarCliente receives a RuntimeException whose cause is a SQLException with error code 1. Today the instanceof test fails and the caller gets "No se agregó el Cliente: '<code>'". After the change the helper finds the SQLException one level down and the caller gets "El Cliente: '<code>' ya existe". Now suppose agregarProspecto receives a bare SQLException with code 1 and the rollback succeeds. Today the caller's message is that SQLException's toString(). After the change it is "No se pudo agregar el prospecto '<razón social>', ya existe". A SQLException with any other code, for example a connection failure, produces exactly the same messages as before in all four methods.

Nothing else changes. The read methods, obtenerClientePorId and verificarRFCCliente among them, never reach the helper, so their results, such as "000042" for an RFC that exists and null for one that does not, stay identical. No signature changes, and the thrown type is still a plain Exception. Tests should pin down four cases. A direct code-1 SQLException and a wrapped one should both yield "ya existe" from agregarCliente. A code-1 failure in modificarCliente should yield the "otro Cliente" text. A non-duplicate SQLException in agregarProspecto should keep the cause's toString() as the message. A failing rollback in the prospect methods should still surface the rollback exception rather than the duplicate message.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Tells whether the error, or any exception in its cause chain, is a SQLException with vendor
+	 * error code 1, which the database uses for a duplicate key. The chain is walked because the
+	 * DAOs may wrap the original SQLException inside another exception.
+	 */
+	private static boolean esErrorDuplicado(Throwable error) {
+
+		// The walk stops at the end of the chain or after a bounded number of steps, so a cause
+		// chain that loops back on itself cannot hang the error path.
+		Throwable actual = error;
+		for(int nivel = 0; actual != null && nivel < 20; nivel++) {
+			if(actual instanceof SQLException && ((SQLException) actual).getErrorCode() == 1)
+				return true;
+			actual = actual.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Agrega el cliente a la base de datos.
 	 * 
 	 * @param cliente
@@ -89,10 +107,9 @@
 			// case.
 			mensajeError = new StringBuilder("No se agregó el Cliente: '").append(cliente.getCodigoFormateado())
 					.append("'").toString();
-			// Only an exception that is itself a SQLException is inspected; vendor error code 1 is
-			// reported as "already exists". A SQLException wrapped inside another exception keeps
-			// the generic message.
-			if(e instanceof SQLException && ((SQLException) e).getErrorCode() == 1)
+			// A SQLException with vendor error code 1 is reported as "already exists", whether the
+			// DAO threw it directly or wrapped it inside another exception.
+			if(esErrorDuplicado(e))
 				mensajeError = new StringBuilder("El Cliente: '").append(cliente.getCodigoFormateado())
 						.append("' ya existe").toString();
 			// The original error is logged before the rollback attempt, so it is recorded even if
@@ -174,6 +191,12 @@
 		} catch(Exception e) {
 			mensajeError = new StringBuilder("No se modificó el Cliente: '")
 					.append(cliente.getCodigoFormateado()).append("'").toString();
+			// A duplicate-key error means the new data collides with another client, so the
+			// message says so instead of only reporting the failure.
+			if(esErrorDuplicado(e))
+				mensajeError = new StringBuilder("No se modificó el Cliente: '")
+						.append(cliente.getCodigoFormateado())
+						.append("', ya existe otro Cliente con los mismos datos").toString();
 			log.error(mensajeError, e);
 			try {
 				log.warn(new StringBuilder("Intentando hacer rollback al modificar el Cliente: '")
@@ -635,9 +658,17 @@
 				throw e1;
 			}
 			mensajeError = new StringBuilder("No se pudo agregar prospecto").toString();
-			log.error(mensajeError, e);
-			// Wrapping with only a cause makes the new exception's message the cause's toString(),
-			// not a Spanish text as in the client methods.
+			// A duplicate-key error is named by business name, because a new prospect has no id
+			// until the DAO assigns one.
+			boolean duplicado = esErrorDuplicado(e);
+			if(duplicado)
+				mensajeError = new StringBuilder("No se pudo agregar el prospecto '")
+						.append(prospecto.getRazonSocial()).append("', ya existe").toString();
+			log.error(mensajeError, e);
+			if(duplicado)
+				throw new Exception(mensajeError, e);
+			// Any other error is wrapped with only a cause, which makes the new exception's message
+			// the cause's toString(), not a Spanish text as in the client methods.
 			throw new Exception(e);
 		}
 	}
@@ -669,7 +700,15 @@
 			mensajeError = new StringBuilder("No se pudo modificar el prospecto ")
 					.append(prospecto.getCodigoFormateado()).append(" - ")
 					.append(prospecto.getRazonSocial()).toString();
-			log.error(mensajeError, e);
+			// Only a duplicate-key error reaches the caller with this Spanish message; any other
+			// error keeps the cause's toString() as its message.
+			boolean duplicado = esErrorDuplicado(e);
+			if(duplicado)
+				mensajeError = new StringBuilder(mensajeError)
+						.append(", ya existe otro con los mismos datos").toString();
+			log.error(mensajeError, e);
+			if(duplicado)
+				throw new Exception(mensajeError, e);
 			throw new Exception(e);
 		}
 	}
